The dialogue reader's zoom-in button has no ceiling. Every tap makes the text 1 sp larger, forever. A few careless taps can blow the dialogue up until only a couple of words fit on a line, and the button still looks usable. Zoom-out already stops at the starting size and greys itself out there. Zoom-in should behave the same way: stop at a sensible maximum tied to the starting size, disable itself at that point, and become available again as soon as the reader zooms back out.

Today onCreate reads the pixel text size of displayView and divides it by scaledDensity to get a size in sp. It stores that value as both currentTextSize and minTextSize, and it disables zoom-out at the start. The zoom-in listener turns zoom-out on, adds 1 to currentTextSize and applies it. A comment there states the problem outright: there is no upper limit. The zoom-out listener subtracts 1. When it reaches minTextSize it disables zoom-out, and otherwise it keeps zoom-out enabled. So the controls are lopsided. The floor is enforced and shown in the button state, while the ceiling does not exist.

I want a maximum that is tied to the size the text starts at, not a fixed sp number. minTextSize is already the scale-adjusted starting size, so a multiple of it suits any display density and font-scale setting. I will add a constant factor of 2 and a maxTextSize field computed in onCreate right after minTextSize. With a starting size of 21 sp, the ceiling is 42 sp. That is large enough to help readers with poor eyesight without breaking the layout into single words.

I considered a hard-coded cap such as 40 sp. A fixed cap would be too tight on devices that start at a large font scale, and pointlessly loose on small ones. A factor keeps the range proportional, just as the floor is.

The zoom-in listener will add 1 as before. If the result reaches or passes maxTextSize, it clamps currentTextSize to maxTextSize and disables zoom-in. It then applies currentTextSize. I use greater-or-equal rather than equality, although steps are 1 and zoom-in is disabled at the cap, so overshoot should not happen in practice. The clamp costs nothing and guards the case where the cap is at or below the start. The zoom-out listener gets one extra call that re-enables zoom-in after every decrement. Any step down leaves room below the ceiling. Its existing floor logic and comment remain accurate.

At startup I set zoom-in enabled only if currentTextSize is below maxTextSize. In the odd case where the measured size rounds to 0 sp, the cap is also 0, and zoom-in starts disabled. It should not then jump straight past the cap. In every normal case it starts enabled, which matches today's behaviour.

For example, take a 42 px text size at a scaled density of 2. Both the start and the minimum are 21 and the maximum is 42. Under the present code, fifty zoom-in taps leave the text at 71 sp and the button still active. Under the new code, the twenty-first tap reaches 42 sp and disables zoom-in. Any further taps cannot happen, so the size stays at 42. One zoom-out tap then gives 41 sp, and both buttons are enabled. Zooming out to 21 still disables zoom-out exactly as before.

The field comment describing the zoom sizes must also mention the new ceiling. The zoom-in comment claiming there is no upper limit becomes false and must be rewritten. Nothing outside the zoom handling changes. Speech, sharing, saving and export are untouched, and other code only starts this screen through an Intent with the name and name1 extras, which is unaffected.

A test should pin down that zoom-in becomes disabled exactly when the text size reaches twice the starting sp size, and that the size never exceeds it. It should also check that a single zoom-out from the ceiling re-enables zoom-in and leaves zoom-out enabled. Finally, the existing floor behaviour should still hold: zoom-out is disabled at the start and again on returning to the minimum.

@@ -47,10 +47,16 @@
     private TextView displayView,titleView;
     private ZoomControls zoomControls;
     /**
-     * Zoom sizes in sp: minTextSize is the floor that zoom-out stops at, and currentTextSize is
-     * the size last applied.
+     * Zoom sizes in sp: minTextSize is the floor that zoom-out stops at, maxTextSize is the
+     * ceiling that zoom-in stops at, and currentTextSize is the size last applied.
      */
     private int minTextSize,currentTextSize,defaultTextSize,initialTextSize;
+    private int maxTextSize;
+    /**
+     * The zoom ceiling is this many times the starting size, so the range follows the device's
+     * density and font scale instead of a fixed sp value.
+     */
+    private static final int MAX_ZOOM_FACTOR = 2;
     private String bodyText,titleText;
     private Animation animation;
     private TextToSpeech textToSpeech;
@@ -235,13 +241,22 @@
         // and zoom-out starts disabled, as set above.
         currentTextSize=Math.round(defaultTextSize/getResources().getDisplayMetrics().scaledDensity);
         minTextSize=Math.round(initialTextSize/getResources().getDisplayMetrics().scaledDensity);
+        // With a starting size of 21 the ceiling is 42; zoom-in starts enabled unless the text
+        // already sits at the ceiling.
+        maxTextSize=minTextSize*MAX_ZOOM_FACTOR;
+        zoomControls.setIsZoomInEnabled(currentTextSize<maxTextSize);
 
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoomControls.setIsZoomOutEnabled(true);
-                // There is no upper limit: each tap adds 1 sp and re-enables zoom-out.
+                // Each tap adds 1 sp and re-enables zoom-out; once the size reaches maxTextSize it
+                // is held there and zoom-in is disabled until the reader zooms out again.
                 currentTextSize=currentTextSize+1;
+                if(currentTextSize>=maxTextSize){
+                    currentTextSize=maxTextSize;
+                    zoomControls.setIsZoomInEnabled(false);
+                }
                 displayView.setTextSize(currentTextSize);
             }
         });
@@ -249,6 +264,8 @@
             @Override
             public void onClick(View v) {
                 currentTextSize=currentTextSize-1;
+                // Any step down leaves room below the ceiling, so zoom-in is available again.
+                zoomControls.setIsZoomInEnabled(true);
 
                 // Equality is enough because sizes move by 1 and zoom-out is disabled once the
                 // floor is reached: with a minimum of 21, two taps down from 23 reach 21 and
